After photos are reordered or one is taken out, tapping a photo can open the edit screen with the position it used to have, so the result may be applied to the wrong photo. The edit screen should always receive the position the photo holds when tapped.

The click listener on a photo row puts two extras on the intent for HomestayPhotoEditAct: the photo itself and position, the value the row was bound with. RecyclerView does not bind a row again when it merely shifts because of a move or a removal elsewhere, so that number is only right until the list changes. HomestayItemTouchCallback holds this adapter, and it probably reorders photos by drag through move notifications, which is exactly the case where the captured number goes stale.

Take photos A, B and C at 0, 1 and 2, with C dragged to the front and announced as a move. Tapping C now sends C under key_photo_edit but 2 under key_photo_position, although C sits at 0. Tapping A sends 0, which is C's place. Asking the holder at the moment of the tap gives 0 for C and 1 for A. If nothing has moved, a tap on B sends 1 either way. The hosting screen probably uses the position to find the entry to update or delete, so a stale one would hit a neighbour; that use still has to be checked.

I could have the whole list bound again after every move, but that leaves correctness to whoever sends the notification, and redrawing rows in the middle of a drag is likely to disturb it. Calling getAdapterPosition on normalHolder inside onClick keeps the fix where the number is used. I keep passing the bound homestayPhoto, since it is the photo the user sees in that row; only its index goes out of date.

The lookup can return NO_POSITION, for example when a tap lands on a row that is animating away after removal. There is no valid index to send then, so the tap does nothing instead of passing -1 on. The extra keys and request code 111 stay as they are. A test should move an item without a rebind, tap it and check the position extra, and also check that a tap on a removed row starts no activity.

@@ -2,8 +2,9 @@
  * Shows a homestay's photos in a RecyclerView, followed by one trailing "add" tile. getItemCount
  * reports the list size plus one, and getItemViewType marks the index equal to the size as the add
  * tile, so creation and binding choose their holder type from that. Tapping a photo opens the
- * photo edit screen for a result. Tapping the add tile hands the current photo count to
- * OnAddPhotoListener. The list is held by reference, not copied.
+ * photo edit screen for a result, passing the position the photo has at that moment. Tapping the
+ * add tile hands the current photo count to OnAddPhotoListener. The list is held by reference, not
+ * copied.
  */
 package com.fenveno.homestay.adapter;
 
@@ -93,12 +94,19 @@
             normalHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The edit screen gets the photo and its adapter position under these two
-                    // keys. Because the result goes to the hosting screen through a cast, mContext
-                    // must be an Activity.
+                    // Moving or removing photos shifts rows without binding them again, so the
+                    // position is looked up at the tap instead of kept from the last bind.
+                    int currentPosition = normalHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row has no valid index, for example while it animates away.
+                        return;
+                    }
+                    // The edit screen gets the photo and its current adapter position under these
+                    // two keys. Because the result goes to the hosting screen through a cast,
+                    // mContext must be an Activity.
                     Intent mIntent = new Intent(mContext, HomestayPhotoEditAct.class);
                     mIntent.putExtra("key_photo_edit", homestayPhoto);
-                    mIntent.putExtra("key_photo_position", position);
+                    mIntent.putExtra("key_photo_position", currentPosition);
                     ((Activity) mContext).startActivityForResult(mIntent, 111);
                 }
             });
